The profile change listener is never told about the first profile a user picks. If the screen stops while no profile is active, for example because it has just opened profile selection, and starts again with profile "b" active, nothing is reported. That looks the same as a first start. A choice made from "no profile" should be reported like any other change, so that dependants such as playback resume learn of it.

Today `onStop` stores `profileManager.getActiveProfileId()` in `profileIdAtStop`, and `onStart` reports only when `profileIdAtStop != null`. That one null stands for two different states. One is "the screen has never stopped", where staying quiet is right. The other is "the screen stopped while no profile was active", and that is exactly the state in which profile selection is most likely needed. `selectProfileIfNeeded` opens the selection screen, which probably stops the host screen with no profile active yet. When the user picks "b" and the host starts again, `profileIdAtStop` is null and the listener hears nothing. The listener's contract is "a profile other than the one active before", and "b" after no profile fits it. The current comment in `onStop` even states this silence as intended, but it follows from the shared null rather than from the contract.

The cause is the missing distinction, so I record it directly with a `hasStopped` flag that `onStop` sets. I could use a sentinel string in `profileIdAtStop` instead, but the field is public and its documented meaning is "the active profile id or null". A sentinel would leak into anything that reads it, while a separate boolean leaves the field's values as they are. Clearing the listener or reordering the start sequence would not help, because the information about whether a stop happened is simply never kept.

The new condition reports when `hasStopped` is set, a profile is active, and either `profileIdAtStop` is null or differs from `active.profile_id`. Here are the results under the present and new lines. On a first start with "a" active, `hasStopped` is false, so neither version reports. Stopping with "a" and starting with "a" gives an equal comparison, so neither reports. Stopping with "a" and starting with "b" reports "b" in both. Stopping with no active profile and starting with "b" reports nothing today. With the change, `profileIdAtStop` is null and `hasStopped` is true, so "b" is reported. Stopping with "a" and starting with no active profile still reports nothing, because `active` is null. The order stays as it was: the report comes before `selectProfileIfNeeded`.

The comments have to follow. The field note on `profileIdAtStop` now says it is also null when no profile was active at the stop. The example in `onStart` gains the "none then b" case, and the `onStop` comment no longer claims that a null means no report. The class doc's "another profile active than when it stopped" stays true. The host screen that attaches a `ProfileChangeListener` will now receive this extra call, which is the point. The other host sets no listener, so it is unaffected.

A test should pin down four cases: no report on the first start even with a profile active; a report of "b" after a stop with no active profile; no report after stopping and starting with the same id; and no report when starting with no active profile after stopping with "a". It should also check that the report is made before any navigation.

@@ -39,8 +39,17 @@
      */
     public Listener listener;
 
-    /** The active profile when the screen stopped; null before the first stop. */
+    /**
+     * The active profile when the screen last stopped; null before the first stop and also when
+     * no profile was active at that stop. Read it together with {@link #hasStopped}.
+     */
     public String profileIdAtStop;
+
+    /**
+     * Whether onStop has run at least once, so that a null profileIdAtStop can be told apart as
+     * "no profile was active" rather than "not stopped yet".
+     */
+    public boolean hasStopped;
 
     /**
      * One instance is kept, so the listener that onStop unregisters is the same one that onStart
@@ -67,10 +76,10 @@
         loginController.registerListener(loginListener);
         Profile active = profileManager.getActiveProfile();
         // A change is reported only after a recorded stop, and only when a profile is active. For
-        // example, stopping with "a" and starting with "b" reports "b", while the first start
-        // reports nothing.
-        if (listener != null && profileIdAtStop != null && active != null
-                && !profileIdAtStop.equals(active.profile_id)) {
+        // example, stopping with "a" and starting with "b" reports "b", and stopping with no active
+        // profile and starting with "b" reports "b" too, while the first start reports nothing.
+        if (listener != null && hasStopped && active != null
+                && (profileIdAtStop == null || !profileIdAtStop.equals(active.profile_id))) {
             listener.profileSelectedAndChanged(active);
         }
         // The change report comes first; the selection check runs on every start.
@@ -79,8 +88,10 @@
 
     public void onStop() {
         loginController.unregisterListener(loginListener);
-        // This is null when no profile is active, and then the next onStart reports no change.
+        // This is null when no profile is active; the next onStart then reports whichever profile
+        // is active by then as a change.
         profileIdAtStop = profileManager.getActiveProfileId();
+        hasStopped = true;
     }
 
     public void selectProfileIfNeeded() {
